In the invite list, player names are cut off with an ellipsis at a fixed 80 px, even though the player column is 70% of the row. At the dialog's usual row width of 265, that column has plenty of unused space to the right of the name. The name should use the room the column actually has, so more of each name is readable. Rows too narrow for that should keep today's 80 px.

The player cell of an invite row is a nested table given `maxWidth * 0.7f`. The invite dialog builds rows at 265, so that cell is 185.5 px wide. Inside it sit the order label, a separator, the status icon, the name label and a second separator. Everything except the name is sized by fixed pads and sizes, and the name is added with `width(80)` and ellipsis on. The fixed parts come to 5 (order padLeft), 5 + 1.8 (first separator), 7 + 10 + 5 (icon) and 18 + 1.8 (second separator), 53.6 px in all. With the 80 px name, the used width is 133.6 px plus the order label's preferred width. That leaves roughly 52 px, less the order label's width, of the 185.5 px cell empty while names are being truncated. The 80 is simply a constant that ignores the width the constructor is handed.

I want the name cell to take what is left of the player cell. That is the given width, minus the order label's preferred width, minus the fixed 53.6 px, floored at 80 so narrow rows behave exactly as they do now. The order label is created first in the same constructor, so its preferred width is available when the name cell is added. Using it means a two-digit order such as 10 correctly leaves a little less room for the name. I keep the ellipsis, so names longer than the new width are still cut rather than pushing the right-hand separator into the money column. I considered reading pads back from the already-added cells. However, the cell getters differ between libGDX versions, and the separator after the name isn't added yet when the name cell is sized. A named constant for the fixed part, written as the same sum of pads the `add` calls use, is simpler and easy to check against those calls. It does mean anyone changing a pad must also change the constant, and I say so in its comment.

Here is an example at maxWidth 265. Today the name cell is 80 px. With the new code it is 185.5 − 53.6 − the order label's width, i.e. 131.9 px minus that width, so a name about 52 px longer than now, less the order label's width, fits before the ellipsis kicks in. At maxWidth 150 the player cell is 105 px, so 105 − 53.6 − label width is below 80. The floor then applies and the name cell stays 80 px, identical to current behaviour.

Nothing outside the player cell changes. The money and button cells still get 15% each, and the constructor signature the dialog calls with five arguments is untouched. The row is still found in tests through its labels, and the label texts stay the same. The comment describing the "fixed 80-px cell" becomes false and has to be rewritten to describe the computed width.

A test should build a row at 265 and check that the name label's cell width equals 131.9 minus the order label's preferred width. It should also check that a row built narrow enough to fall under the floor still gives the name 80 px. A third useful case checks that a long name still ends up with ellipsis at the wider width.

@@ -68,6 +68,14 @@
         private Label  nameLb;
         private Image  iconStatus;
         private Image verticalLine1,verticalLine3;
+        /** Narrowest name cell; rows with less room keep this width, as before. */
+        private static final float MIN_NAME_WIDTH = 80;
+        /**
+         * Horizontal space of everything in this table except the order label's own width and the
+         * name: order padLeft, first separator pad and width, status icon pads and size, second
+         * separator pad and width. Keep in step with the add() calls below.
+         */
+        private static final float FIXED_WIDTH = 5 + 5 + 1.8f + 7 + 10 + 5 + 18 + 1.8f;
         PlayerTable(int order, float width, String playerName,long playerId){
             // Writes the outer row's orderLB field, not a field of PlayerTable.
             orderLB = new Label(order+"",AssetHelper.getInstance().commonAss.mediumLS);
@@ -87,10 +95,21 @@
             // here.
             SmartLogger.getInstance().error(this,"AAAAAAAAAAAAAAAAA: "+playerName.length());
             nameLb = new Label(playerName+"",AssetHelper.getInstance().commonAss.mediumLS);
-            // With ellipsis on and the fixed 80-px cell, longer names are cut off.
+            // The name cell takes what the player cell has left after the order label, separators
+            // and status icon, never less than MIN_NAME_WIDTH; with ellipsis on, names longer than
+            // that are still cut off.
             nameLb.setEllipsis(true);
-            add(nameLb).width(80);
+            add(nameLb).width(nameWidth(width));
             add(verticalLine3).size(1.8f,22).padLeft(18);
+        }
+
+        /**
+         * Width for the name cell: the player cell width minus the order label's preferred width
+         * and FIXED_WIDTH, floored at MIN_NAME_WIDTH.
+         */
+        private float nameWidth(float width){
+            float left = width - orderLB.getPrefWidth() - FIXED_WIDTH;
+            return Math.max(MIN_NAME_WIDTH, left);
         }
     }
 
